The dungeon chest test only asks that at least one of the mod's items turns up across eight chests. If the mod's loot replaced the vanilla simple_dungeon loot instead of joining it, the test would still pass, and players would lose ordinary dungeon loot unnoticed. We want the tests to fail when any of those chests comes out without vanilla items, while the existing check stays.

The present test sets out eight chests, gives each the simple_dungeon table with a number from 1 to 8, opens them and pours every id into one list. Its only assertion is that some id in that list starts with `skinstealer:`. That proves the mod's pool reaches the table, but says nothing about what else is in the chests. A mod that adds to vanilla loot can go wrong in two directions: its pool never arrives, or it arrives and pushes the original pools out. Only the first is caught.

Suppose the table were overwritten and all eight chests gave just `[skinstealer:a]`, a made-up id. The pooled list is then eight mod ids, `anyMatch` finds one, and the test passes. With the new check, the first chest has no id starting with `minecraft:`, so the test fails and prints that chest's contents. A healthy chest such as `[minecraft:bone, minecraft:string]` satisfies the new check by itself, even though it has no mod item, and the mod item may still come from any of the other seven.

The two questions need different groupings. The mod's pool may miss on a given roll, so asking across all eight is right there. Vanilla loot should be in every dungeon chest: as I know the simple_dungeon table, it has a pool that always gives items such as bones or string, so asking per chest should be safe rather than flaky, and the fixed numbers keep the rolls repeatable. A pooled `minecraft:` check would be weaker, because one good chest would hide seven bad ones. So the setup has to hand back one list per chest, and the existing test flattens them before asking its old question.

I could put the second assertion into the existing loop, but then a chest without vanilla items would stop the test before the mod's pool is judged. Two tests with names of their own say which direction broke. Both need the same eight chests, so the setup moves into a shared helper. The catch is the shared world: if the second test put its chests on the same blocks, the ones already there would probably stay with their items in them, and old loot would mix with new. The helper therefore takes the distance of the row from the player. The existing test keeps 2 and the new one uses 4, so the rows do not meet as long as the player stands in the same spot for both.

The existing assertion asks exactly what it asked before; only its failure text changes, since it now prints the ids grouped by chest. The opening comment speaks of both tests and describes the dungeon check as being about the mod's items alone, so it has to be brought up to date too. I do not pin exact vanilla ids or amounts, because that would tie the test to Minecraft's own data rather than to what the mod does to it.

@@ -1,9 +1,9 @@
 /*
  * Checks loot in two places: chests given the vanilla simple_dungeon table must yield at least one
- * of the mod's items, and a chest the level generator placed near the lobby arrival must carry the
- * mod's level_0 table and hold only the mod's items. Both tests share one TestWorld, started
- * before the class and closed after it. Both read contents through open, which clicks the chest as
- * the player before reading its slots.
+ * of the mod's items and each keep some vanilla ones, and a chest the level generator placed near
+ * the lobby arrival must carry the mod's level_0 table and hold only the mod's items. All tests
+ * share one TestWorld, started before the class and closed after it. All read contents through
+ * open, which clicks the chest as the player before reading its slots.
  */
 package com.solrera.skinstealer.core;
 
@@ -54,21 +54,38 @@
         return items;
     }
 
+    /**
+     * The item ids in each of eight dungeon chests, one list per chest. The chests stand in a row
+     * dz blocks from the player. Each test uses a dz of its own, so that it does not fill chests
+     * which another test has already opened.
+     */
+    static List<List<String>> openDungeonChests(ServerPlayer p, int dz) {
+        ServerLevel level = p.m_284548_();
+        List<List<String>> chests = new ArrayList<>();
+        // Each of the eight chests gets chests/simple_dungeon with a different number, 1 to 8.
+        for (int i = 0; i < 8; i++) {
+            BlockPos pos = p.m_20183_().m_7918_(2 + i, 0, dz);
+            level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+            ((ChestBlockEntity) level.m_7702_(pos)).m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), i + 1);
+            chests.add(open(p, pos));
+        }
+        return chests;
+    }
+
     @Test
     void vanillaChestTablesGetTheModsPools() {
-        ServerPlayer p = w.player();
-        ServerLevel level = p.m_284548_();
-        List<String> items = new ArrayList<>();
-        // Each of the eight chests gets chests/simple_dungeon with a different number, 1 to 8.
-        // Their items are pooled, so the test asks only that some roll across all eight drew from
+        List<List<String>> chests = openDungeonChests(w.player(), 2);
+        // The items are pooled, so the test asks only that some roll across all eight drew from
         // the mod's pool.
-        for (int i = 0; i < 8; i++) {
-            BlockPos pos = p.m_20183_().m_7918_(2 + i, 0, 2);
-            level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
-            ((ChestBlockEntity) level.m_7702_(pos)).m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), i + 1);
-            items.addAll(open(p, pos));
-        }
-        assertTrue(items.stream().anyMatch(id -> id.startsWith("skinstealer:")), items.toString());
+        assertTrue(chests.stream().flatMap(List::stream).anyMatch(id -> id.startsWith("skinstealer:")), chests.toString());
+    }
+
+    @Test
+    void vanillaChestTablesKeepTheirOwnItems() {
+        // Asked of every chest by itself: the mod's pool comes on top of the vanilla ones, so no
+        // chest may be left with the mod's items alone.
+        for (List<String> items : openDungeonChests(w.player(), 4))
+            assertTrue(items.stream().anyMatch(id -> id.startsWith("minecraft:")), "no vanilla item in " + items);
     }
 
     @Test
